The styled finish on the base activity does not do what its name promises. Passing the fade style or the push style closes the screen exactly as a plain finish would, with the default window animation, so callers that ask for a push-style exit get no visible difference. Worse, any value other than those two leaves the activity open, so a mistyped style silently does nothing. The fade style should cross-fade and the push style should slide the screen away. An unrecognised style should still close the activity, with the default animation.

The method under scrutiny is finish(int). Today it switches on the argument: FINISH_STYLE_FADE calls this.finish() and breaks, FINISH_STYLE_PUSH calls finish() and breaks, and there is no default branch. The two branches are the same call written two ways, so the style argument only decides one thing, which is whether the activity closes at all. The javadoc above it admits as much: both known styles end in the plain finish() and any other value leaves the activity open.

That contradicts the contract the constants imply. A subclass of this base activity calls finish(FINISH_STYLE_PUSH) when it wants to leave with a push-style transition. Under the present lines that call is indistinguishable from finish(), so the constant is decoration. The silent no-op for unknown values is the sharper bug. Nothing in the signature stops a caller from passing 0 or some other int, and the activity then simply stays on screen with no error. A caller who wants to close the screen and names a style should never end up with an open screen.

The fix belongs entirely inside finish(int). I call finish() unconditionally first and then pick the exit animation from the style with overridePendingTransition, which is the platform's way of replacing the transition for the finish that was just requested. It has to be called right after finish(), so the order inside the method matters. For FINISH_STYLE_FADE I use android.R.anim.fade_in for the activity being revealed and android.R.anim.fade_out for the one closing. For FINISH_STYLE_PUSH I use android.R.anim.slide_in_left and android.R.anim.slide_out_right. The closing screen moves off to the right and the one underneath comes in from the left, which is the usual backwards push. Any other value falls to a default branch that leaves the default window animation in place, so the activity still closes.

I reference the animations as android.R.anim fully qualified because the file already imports the application's own R class, and an unqualified R would resolve to that one. Using the framework's built-in animation resources also means I do not need to add any anim XML to the app. I did consider defining custom anim resources under the app's R, but nothing in this class refers to any, and the framework ones express both styles well enough.

Another option would be to keep the switch and repeat finish() in each branch, plus a default branch. Calling finish() once before the switch is simpler. It also makes it plain that every path closes the activity, and only the animation differs between them. The parameter keeps its odd name finish_style_fade, and the constants keep their values 201 and 202, since subclasses refer to them by name and may pass them around. I only add short comments to the constants describing the exit each one selects, so the meaning no longer has to be guessed from the name.

To check the behaviour with concrete inputs: finish(FINISH_STYLE_PUSH), which is finish(202), today finishes with the default animation. After the change it finishes and the activity slides out to the right. finish(201) today also finishes with the default animation, and afterwards it cross-fades. finish(0) today returns without doing anything and the activity remains visible. Afterwards it finishes with the default animation. The existing push call in a subclass still compiles unchanged and still closes its screen, and it now gets the slide it was asking for, which is the visible difference this task intends.

There are edge cases to keep in mind. If DifBaseActivity overrides finish() to apply its own transition, my overridePendingTransition call runs after it and wins, which is probably what a caller who names a style expects. That parent behaviour still has to be checked. Calling the method twice on an already finishing activity is harmless, as finish() is idempotent and the second override only restates the animation. overridePendingTransition is deprecated on the newest API levels but still works there, and the class already relies on APIs from that period.

The plain finish() used by the title bar's navigation button is deliberately left alone, because that is a separate call path and its behaviour is not in question. A test, most naturally a Robolectric one, should pin down three things. Every style value, including an unknown one, leaves isFinishing() true. The pending transition recorded for 201 is the fade pair. The one recorded for 202 is the slide pair.

@@ -33,7 +33,9 @@
     private ObjectAnimator mOjAnimStatusBg;
     private View mViewStatusBg;
     protected int mSystemUiVisibility;
+    // Cross-fades between this activity and the one underneath it.
     protected static final int FINISH_STYLE_FADE = 201;
+    // Slides this activity out to the right while the previous one slides in from the left.
     protected static final int FINISH_STYLE_PUSH = 202;
     private boolean isSlide = true;
 
@@ -158,15 +160,21 @@
     }
 
     /**
-     * Both known styles end in the plain finish(); any other value leaves the activity open.
+     * Always finishes the activity, then applies the exit animation that matches the style:
+     * FINISH_STYLE_FADE cross-fades, FINISH_STYLE_PUSH slides this activity out to the right while
+     * the previous one slides in from the left. Any other value keeps the default window animation.
      */
     protected void finish(int finish_style_fade) {
+        finish();
         switch (finish_style_fade) {
             case FINISH_STYLE_FADE:
-                this.finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case FINISH_STYLE_PUSH:
-                finish();
+                overridePendingTransition(android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right);
+                break;
+            default:
                 break;
         }
     }
